The API interface declares the zones and garbage-sources endpoints twice each, once for a full fetch and once for an incremental one, so any change to a path, header or return type has to be made in two places. Each endpoint should be declared once. Existing full and incremental calls must keep compiling and send the same requests.

Today getZones and getGarbageSources each exist as a pair of overloads. Within a pair, the GET path, the Authorization header and the return type are identical, and the only difference is the update_date query parameter. Nothing ties the two declarations together, so a new path or response type applied to one and forgotten on the other would still compile, and the full load and the incremental load would then behave differently.

Retrofit already has a way to express an optional query parameter: a null value for a @Query argument is left out of the URL. I can therefore keep the two-parameter form of each function, make lastUpdateTime a nullable String and default it to null. The Kotlin default argument fills in the null and then calls the single annotated method, so Retrofit has one method per endpoint to parse. A shared path constant would be a smaller step, but it would still leave the header, the return type and the comments duplicated.

With the present code, getZones("t") requests v3/zones, and getZones("t", "2024-01-01") requests v3/zones?update_date=2024-01-01. With the merged function both calls compile as written and give the same two URLs. An empty string is not null, so it still sends update_date with an empty value, as it does now. The zone fetch picks between the two forms depending on whether it has a last update time, and both of its calls remain valid. What callers gain is that they may also pass null directly to get the full list.

The comments that speak of an overload or a counterpart above become false, so they have to describe the two modes of one function instead. Any hand-written fake of this interface would have to drop its one-argument override, which still has to be checked. A test against a mock web server should pin down that update_date is absent when the argument is omitted or null, and present and unchanged when a string is given, for both endpoints.

@@ -94,30 +94,24 @@
     //endregion
 
     //region data
-    @GET("v3/zones")
-    suspend fun getZones(@Header("Authorization") token: String): DataResponse<List<ZoneResponse>>
     /**
-     * This overload adds update_date so the server can return zones changed since that time.
+     * Fetches everything when lastUpdateTime is null, since Retrofit omits null query parameters.
+     * Otherwise update_date is added so the server can return zones changed since that time.
      * Retrofit sends the string URL-encoded exactly as given, so the caller must format it the way
-     * the server expects. The one-argument overload above fetches everything.
+     * the server expects.
      */
     @GET("v3/zones")
-    suspend fun getZones(@Header("Authorization") token: String, @Query("update_date") lastUpdateTime: String): DataResponse<List<ZoneResponse>>
+    suspend fun getZones(@Header("Authorization") token: String, @Query("update_date") lastUpdateTime: String? = null): DataResponse<List<ZoneResponse>>
 
     @GET("v3/garbage-source-types")
     suspend fun getGarbageSourceTypes(@Header("Authorization") token: String): DataResponse<List<GarbageSourceTypeResponse>>
 
     /**
-     * Fetches the full garbage-source list with no update filter, as used for a first load.
+     * Fetches the full garbage-source list when lastUpdateTime is null, as used for a first load.
+     * Otherwise the fetch is incremental, with update_date sent as-is.
      */
     @GET("v3/garbage-sources")
-    suspend fun getGarbageSources(@Header("Authorization") token: String): DataResponse<List<GarbageSourceResponse>>
-    /**
-     * Incremental counterpart of the call above, with update_date sent as-is. Kotlin overloading
-     * works here because each method carries its own annotations.
-     */
-    @GET("v3/garbage-sources")
-    suspend fun getGarbageSources(@Header("Authorization") token: String, @Query("update_date") lastUpdateTime: String): DataResponse<List<GarbageSourceResponse>>
+    suspend fun getGarbageSources(@Header("Authorization") token: String, @Query("update_date") lastUpdateTime: String? = null): DataResponse<List<GarbageSourceResponse>>
     //endregion
 
     //region transactions
